The list of laws gives no sign of which entries the user has already opened. After reading a detail page and going back, every row looks exactly as it did before, so in a long list it is easy to lose one's place or open the same law twice.

Rows whose law has been opened from this list should show their title and time in fainter text, starting as soon as the row is tapped. Scrolling must never dim a row for an unopened law, nor lose the dimming on an opened one. The marking need not outlive the list's adapter.

When a row is tapped today, the click listener starts AboutLawDetail with the item's id and does nothing else. Nothing records that the item was opened, and binding a row only puts statuteName and addTimeToString into the two text views and attaches that listener. The list therefore has no knowledge it could show, and a user who comes back from the detail page sees the same row as before. The need has two halves: remember what was opened, and let the bind step draw it.

For the memory I want a set of ids held by the adapter. A set of positions would be smaller in code, but this is a pull-to-load list, so the contents probably change under a fixed position when it is refreshed, and a mark would then land on the wrong law. The id is also exactly what the detail screen receives, so two entries with the same id lead to the same request, and treating both as opened is right.

The listener hands data.id straight to putExtra, which accepts many types, so that line alone does not say whether the id is a number or a string. I declare the set as holding Object. A primitive id is boxed and a string id goes in as it is, and both have the value equality a HashSet relies on. Committing to Integer or String would gain nothing here, because the ids are only added and tested for membership.

For the look, fainter text is the least intrusive signal, as it needs no new view or drawable in the row layout. A fixed grey would be the obvious choice, but it ignores whatever colours the layout gives the title and the time, and it could even make a pale time label darker. I prefer to take each view's own colours and lower their alpha with withAlpha, which also keeps any pressed or selected states. The alpha is 110 out of 255, faint enough to notice and probably still readable.

Recycling is where this kind of feature usually goes wrong. If the bind step only dimmed opened rows and did nothing otherwise, a view that had shown an opened law would stay faint when reused for an unopened one. So the holder keeps the normal and the faint colours of both views, and one method sets one pair or the other on every bind. The colours have to be read when the holder is built, just after inflation, because reading them later could pick up text that is already dimmed.

Take two items with ids 7 and 9 and a title colour of 0xFF333333. At present, tapping 7 opens the detail page, and both titles stay 0xFF333333 for good. With the change, tapping 7 puts 7 in the set and turns its title to 0x6E333333 at once, while 9 stays at 0xFF333333. If the view that showed 7 is later reused for 9, the set does not contain 9, so the title goes back to 0xFF333333. When 7 scrolls back into view, in whichever row view, it is faint again.

The tapped row should change immediately, without waiting for the next bind. The listener can restyle its own holder directly, because a new listener is attached on every bind, so the holder it captured is the one showing the tapped item. That avoids rebinding the whole list for a single row. The cost is that a second visible row with the same id only dims the next time it is bound, which I accept. I mark the item after startActivity returns, so a launch that throws does not leave a law marked as opened.

The marks live as long as the adapter and no longer. AboutLaw creates the adapter itself, so a recreated screen probably starts with a clean list. Keeping the marks across sessions would need storage and some rule for clearing it, which is a bigger decision than this need calls for. The constructor is unaffected, so AboutLaw goes on passing its context, layout, list and flag as it does now.

The holder's comment says that every field other than the title and time views stays null, which stops being true once the holder carries colours, so it has to speak of view fields. The header comment should mention the dimming too. One thing to check against the row layout is whether either text colour already has an alpha below 110, since withAlpha replaces the alpha instead of scaling it and such text would get stronger. That seems unlikely for a title or a time label.

A test should bind one view for an unopened item and pin down the original colours, click it, and expect both texts at alpha 110 and an intent carrying the right id. It should then pass that same view back in for a different, unopened item and expect the original colours again, and finally bind the first item into a fresh view and expect it faint. The recycled case matters most, because that is the one a later simplification of the bind step would break.

@@ -2,12 +2,14 @@
  * Binds each RecordData.data item in a pull-to-load list to a row showing its statuteName and
  * addTimeToString, and opens AboutLawDetail for the tapped item. getView inflates the row layout
  * once, keeps an InfoViewHold in the view's tag, and reuses that holder when the list hands back a
- * recycled row.
+ * recycled row. Rows whose item was already opened from this list show their text fainter; which
+ * items were opened is remembered only as long as this adapter lives.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,26 @@
 import io.dcloud.H5B79C397.activity_book.AboutLawDetail;
 import io.dcloud.H5B79C397.pojo_book.RecordData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutAdapter extends PullLoadArrayAdaper<RecordData.data> {
 
 	private int res;
 	private Context mContext;
 	private int mflag;
+
+	/**
+	 * Alpha (0-255) of the title and time text on rows whose item was already opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 110;
+
+	/**
+	 * Ids of the items opened from this list. Ids are used rather than positions because an item's
+	 * position can change when the list is refreshed.
+	 */
+	private final Set<Object> mOpenedIds = new HashSet<Object>();
 
 	/**
 	 * The layout id is stored here as well as passed to the superclass because getView inflates it
@@ -50,13 +65,33 @@
 		private ImageView icon;
 		private TextView re_count;
 
+		private ColorStateList titleColors;
+		private ColorStateList openedTitleColors;
+		private ColorStateList timeColors;
+		private ColorStateList openedTimeColors;
+
 		/**
-		 * Only the title and time views are looked up, so the holder's other fields stay null.
+		 * Only the title and time views are looked up, so the holder's other view fields stay null.
+		 * The text colors are read here, while they are still the ones the layout gave, so that a
+		 * dimmed row can be set back to them later.
 		 */
 		public InfoViewHold(View view) {
 			test_item = (TextView) view.findViewById(R.id.txt);
 			content_item = (TextView) view.findViewById(R.id.time);
 
+			titleColors = test_item.getTextColors();
+			openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+			timeColors = content_item.getTextColors();
+			openedTimeColors = timeColors.withAlpha(OPENED_TEXT_ALPHA);
+		}
+
+		/**
+		 * Always sets the colors, in both cases, because a recycled row may still carry those of
+		 * the item it showed before.
+		 */
+		private void showOpened(boolean opened) {
+			test_item.setTextColor(opened ? openedTitleColors : titleColors);
+			content_item.setTextColor(opened ? openedTimeColors : timeColors);
 		}
 	}
 
@@ -75,6 +110,7 @@
 		}
 		mInfoViewHold.test_item.setText(data.statuteName);
 		mInfoViewHold.content_item.setText(data.addTimeToString);
+		mInfoViewHold.showOpened(mOpenedIds.contains(data.id));
 		// A new listener is attached on every bind, so a recycled row opens the item it now shows
 		// rather than the one it was first built for; the item's id travels under the extra key
 		// "id".
@@ -83,6 +119,10 @@
 			@Override
 			public void onClick(View arg0) {
 				mContext.startActivity(new Intent(mContext, AboutLawDetail.class).putExtra("id", data.id));
+				mOpenedIds.add(data.id);
+				// This listener is replaced on every bind, so the holder still shows the tapped
+				// item and can be dimmed without rebinding the list.
+				mInfoViewHold.showOpened(true);
 			}
 		});
 
